The profile screen cannot say whose profile it is showing. It inflates a fixed layout and never looks at how it was started, so every person gets the same screen under the same title. Callers need a supported way to start the screen for a given name, and that name, with surrounding spaces trimmed, should be its title. The name must survive recreation and follow a new start request delivered to an already open screen. When no name is given, or it is blank, the title must stay what it is today.

Today onCreate does two things: it calls the superclass and passes R.layout.activity_profile to setContentView. Nothing there reads the starting intent or sets any text. If one caller starts the screen meaning Ann and another starts it meaning Bob, both get the same layout under the label the activity is declared with. The input that could tell them apart is simply never consulted, so the need is for the screen to accept a name and do something visible with it.

The first question is where the name should appear. The obvious candidate is a text view inside the layout, but this class refers to that layout only as a whole and looks up no view in it. Choosing an id here would be a guess about a resource that lives elsewhere, and a wrong guess would fail to compile. The activity title belongs to Activity itself, needs no new resource, and is what the platform uses to identify a screen, so I use setTitle.

I show the bare name as the title rather than a phrase such as a possessive followed by the word profile. A phrase would need a translatable string resource, and hard-coding one language into the class would be a step backwards. The name alone reads correctly in any language.

For input I want one documented key and one way to build the intent. EXTRA_PROFILE_NAME is public so that a caller assembling its own intent can use it, and createIntent covers the ordinary case, so callers need not repeat the class and the key. Passing null to createIntent is fine: the extra then holds null, and reading it back gives null, exactly as if it were absent. Starts that use a plain intent keep working because the extra is optional.

Take two inputs. An intent carrying the name " Ann " currently produces the screen under its declared label, since the extra is ignored; with the new lines applyProfileName trims it, stores "Ann" and sets the title to "Ann". An intent carrying "   " or no name at all also gives the declared label today. Afterwards the trimmed value is empty, profileName becomes null and setTitle receives defaultTitle, which is the very title the activity had when onCreate read it, so the user sees no difference.

The default title has to be captured before any name is applied, which is why defaultTitle is read from getTitle right after the layout is set. Without it, a screen that has shown "Ann" would have no way back to its plain title when a later request names nobody. Reading it on every creation also means that a recreation after a language change picks up the label for the new language instead of a remembered old one.

An already open screen can receive another start request through onNewIntent, if the launch mode or the intent flags route it there. I have not established which launch mode is declared, so that still has to be checked, but handling the callback is correct either way: where it is never delivered, the method is just unused. It calls setIntent so that getIntent agrees with what is on screen, then applies the new name. A request without a name resets the title, because keeping the previous person's name over a request that never mentioned it would be misleading.

Recreation is the subtle part. Reading the intent again in onCreate would look sufficient, yet after the process is killed and restored the framework probably hands back the intent that first started the screen, not the one installed by setIntent. A screen started for "Ann" and then redirected to "Bob" could come back as "Ann". So onSaveInstanceState writes the current name, and onCreate prefers the saved state whenever there is one, using the intent only on a first start.

A saved state whose name is null is treated as a deliberate absence, not as a cue to fall back to the intent. If the screen was started for "Ann" and a later request cleared the name, it should come back with the plain title. Falling back would revive a name the user last saw being dropped. Trimming happens in one method that all three routes share, so first start, new request and restoration cannot disagree about what counts as blank.

The static greeting methods have no part in this. They ignore their arguments and need no activity, and the new static method leaves them alone. Two comments do need attention: the opening description says the screen's content is just a layout, which would undersell the class, and the comment on onCreate should say where the name comes from in each case. It is also worth checking that the theme shows a title bar, since without one the name would reach accessibility services but probably not the eye.

Tests should pin down the title after a start with "Ann", with " Ann ", with spaces only and with no extra, the last two compared against the declared label. Two sequences matter as well: start with "Ann", deliver a new intent for "Bob", save and recreate from that state, and expect "Bob"; then the same with an unnamed second intent, expecting the declared label. A small check that createIntent targets this activity and carries the name under the public key completes the set.

@@ -1,16 +1,41 @@
 /*
- * Hosts a profile screen whose content is just an inflated layout resource, and also exposes
+ * Hosts a profile screen whose content is an inflated layout resource and whose title is the name
+ * of the person shown, when the starting intent carries one. The class also exposes
  * static methods that each print the same greeting to standard output. Those methods touch no
  * fields and no views. They behave the same whether or not the activity exists, and in any order.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 public class ProfileActivity extends Activity {
+    /**
+     * Optional String extra with the name of the person whose profile is shown. A missing or blank
+     * name leaves the declared title in place.
+     */
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+
+    /** The title the activity is declared with, shown whenever there is no name. */
+    private CharSequence defaultTitle;
+    /** The trimmed name currently shown, or null when there is none. */
+    private String profileName;
+
+    /**
+     * Builds an intent that starts this screen for the given person. The name may be null.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_NAME, name);
+        return intent;
+    }
+
     /**
      * Ignores args entirely, so any array, including null, gives the same single output line. The
      * numbered copies after it behave identically.
@@ -90,7 +115,9 @@
     }
      /**
       * Called by the framework on creation and again on recreation after a configuration change.
-      * The superclass call is required, and the framework throws if it is skipped.
+      * The superclass call is required, and the framework throws if it is skipped. The name comes
+      * from the intent on a first start and from the saved state on recreation, because a later
+      * intent may have replaced the first name.
       */
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +125,40 @@
        // The layout comes from cn.cyrenia.mainapp.R. Renaming activity_profile there breaks this
        // reference at compile time.
        setContentView(R.layout.activity_profile);
+       defaultTitle = getTitle();
+       if (savedInstanceState == null) {
+           applyProfileName(getIntent().getStringExtra(EXTRA_PROFILE_NAME));
+       } else {
+           applyProfileName(savedInstanceState.getString(STATE_PROFILE_NAME));
+       }
+    }
+
+    /**
+     * Called when a start request reaches the screen while it is already open. A request without a
+     * name brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyProfileName(intent.getStringExtra(EXTRA_PROFILE_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+    }
+
+    /** Shows the trimmed name as the title, or the declared title if the name is null or blank. */
+    private void applyProfileName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            profileName = null;
+            setTitle(defaultTitle);
+        } else {
+            profileName = trimmed;
+            setTitle(trimmed);
+        }
     }
 }
